On the family star ranking screen, the colour behind the tabs jumps. While a page is dragged the colour stays that of the old page, then switches in one step, and tapping a tab switches it before the pager has moved. I want the colour to follow the pages: blended between the two pages in view during a swipe or a tab-tap scroll, and exactly the page's own colour once the pager rests. Tab highlighting should keep its present timing. onTabThreeClick must still restyle the third tab and the colour without moving the pager, although a later scroll may take the colour back.

The colour of viewColor is set in selTab, in the same when branch that highlights a tab. selTab has two kinds of caller on this screen: onPageSelected in the page callback, and the four tab click listeners. Both hand over only a whole page position, so the colour can only ever be one of four fixed values. Nothing here listens to how far the pager has moved between two pages, which is why the colour steps instead of following the pages.

A swipe from the first page to the second shows the effect. Halfway through the drag, viewColor still has #D6C2F4, the colour for position 0. When onPageSelected arrives with position 1, selTab replaces it with #FEC5C8 in one call. In ViewPager2 that callback probably comes around the release of the finger, while the page is still settling, so the switch doesn't line up with any visible point of the movement.

A tap is worse. The listener for tvTab4 calls selTab(3) first and only then setCurrentItem(3, true). The colour therefore becomes #C5E4FE while the first page still fills the pager, and the smooth scroll starts afterwards.

ViewPager2 already reports what I need. OnPageChangeCallback has onPageScrolled, which gives the position of the first page in view and an offset from 0 up to 1 towards the next page. If I blend the colours of position and position + 1 by that offset, the colour follows the pages for a drag, for the settling after it, and for the smooth scroll that a tab tap starts. A separate ValueAnimator started from selTab would be the other obvious route, but it would run on its own clock, could not follow a finger that stops or turns back, and would have to be cancelled on every new tap.

To blend, I need the colours by position rather than buried in four when branches. I move the four page colours into PAGE_COLORS in the companion, in page order, with the same hex values. The text colours stay in the when, because highlighting remains a whole-tab matter: a tab is either chosen or not, and the task keeps its timing. For the mixing itself I use the platform's ArgbEvaluator, which handles the channels and needs only one import.

With that in place, showPageColor(position, offset) is the only function that touches viewColor. For position 0 and offset 0 it gives #D6C2F4, as today. For position 0 and offset 0.5 it gives a colour whose red lies between D6 and FE and whose blue lies between C8 and F4, where the present code still shows plain #D6C2F4. When the second page has fully arrived, the pager reports position 1 with offset 0 and the result is #FEC5C8.

The last page needs care. At rest it is reported as position 3 with offset 0, and there is no entry at index 4. I let the next colour fall back to the current one, so the blend of #C5E4FE with itself stays #C5E4FE and no index goes out of bounds. The present code leaves viewColor alone for a position outside 0 to 3, and I keep that by returning early when PAGE_COLORS has no entry for the position.

The harder part is that whole-page updates must not fight with the scroll updates. If onPageSelected kept painting the final colour during settling, the view could flash to #FEC5C8 and then fall back to a blended value at the next scroll event. So I split the highlighting out of selTab into highlightTab, and I add followPager, which decides by vp2.scrollState. When the pager is idle, it calls selTab and sets both highlight and colour. When the pager is dragging or settling, it only highlights and leaves the colour to onPageScrolled.

The idle case has a purpose of its own. onPageSelected can also arrive without any movement, probably at the first layout or when a page is restored, and then the colour should be set at once, as it is now. Doing this in followPager means that the starting colour doesn't depend on whether a scroll event happens to accompany that first selection.

For taps, the order of the two calls has to change. Today selTab comes before setCurrentItem, and at that moment the pager is still idle, so followPager would paint the target colour too early. I call setCurrentItem first. A smooth scroll to another page puts ViewPager2 into its settling state straight away, so followPager then only highlights. If the tapped page is already current and at rest, nothing scrolls, the state remains idle, and followPager restores both highlight and colour. That keeps the reason for the direct call in the present listener, namely that onPageSelected doesn't fire in that case.

A tap across several pages gets a visible consequence. Going from the first tab to the fourth moves the pager past the pages between them, so the colour passes through #FEC5C8 and #FFD1C9 on its way to #C5E4FE. I consider that right, because the colour then always belongs to the pages in view. The highlight itself still goes to tvTab4 at once.

Since all four listeners do the same thing with a different index, I write them once, as a loop over tvTab1 to tvTab4. The order of that list then sets the page index, exactly as the numbers in the separate listeners do now. The unregister call before the registration stays, because a repeated initView would otherwise double both callbacks; only its comment has to stop naming selTab.

onTabThreeClick is called from a click dispatcher with the fragment and a view, so its signature and its direct effect must hold. It keeps calling selTab(2), and selTab still gives the third tab its highlight and sets viewColor to #FFD1C9 without moving the pager. The one difference is what follows: if the pager shows the first page and the user then starts to drag, onPageScrolled returns the colour to the blend that starts at #D6C2F4. Today #FFD1C9 would remain until the next onPageSelected. I put that in its comment.

A test should pin the colour rather than the mechanics. Calling the callback with position 0 and offset 0 should give #D6C2F4, offset 0.5 should give neither that nor #FEC5C8, and position 3 with offset 0 should give #C5E4FE without an exception. A second case should tap tvTab4 from the first page and check that the highlight moves immediately while viewColor is not yet #C5E4FE, and that it is once the pager is idle. A third should call onTabThreeClick on a resting pager and check the third tab's highlight, #FFD1C9 and an unchanged currentItem.

@@ -1,12 +1,14 @@
 /*
  * Shows a family's star ranking as four tabbed pages in a ViewPager2, each page a
  * FamilyStarListFragment for the same family id and a type from "1" to "4". Tab taps and page
- * swipes both go through selTab, so the highlighted tab and the visible page stay in step. The
+ * swipes both go through followPager, so the highlighted tab and the visible page stay in step,
+ * and viewColor is blended between the colours of the two pages in view while the pager moves. The
  * family id comes from the fragment arguments that navigationInner fills through a generic
  * container activity.
  */
 package com.galviza.func.family.star
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -28,12 +30,21 @@
 
     companion object {
         /**
-         * Only restyles the third tab through selTab; the pager page is left unchanged.
+         * Only restyles the third tab and viewColor through selTab; the pager page is left
+         * unchanged, so the next scroll takes viewColor back to the colours of the pages in view.
          */
         @JvmStatic
         fun onTabThreeClick(fragment: FamilyStarFragment, view: View?) = fragment.selTab(2)
 
         private const val ARG_PARAM_ID = "familyId"
+
+        /** Colour of viewColor while a page fills the pager, indexed by page position. */
+        private val PAGE_COLORS = intArrayOf(
+            Color.parseColor("#D6C2F4"),
+            Color.parseColor("#FEC5C8"),
+            Color.parseColor("#FFD1C9"),
+            Color.parseColor("#C5E4FE")
+        )
 
         @JvmStatic
         fun navigationInner(context: Context, familyId: String?) {
@@ -69,6 +80,9 @@
         FragmentFamilyStarBinding.inflate(layoutInflater)
     }
 
+    /** Mixes the colours of two neighbouring pages in showPageColor. */
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(this, getString(R.string.family_start))
@@ -99,40 +113,74 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            showPageColor(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            selTab(position)
+            followPager(position)
         }
     }
 
     private fun initView() {
         binding.vp2.adapter = FragmentsAdapter(childFragmentManager, lifecycle, getFragments())
-        // Unregistering first means a repeated initView leaves only one registration, so selTab is
-        // not run twice for each page change.
+        // Unregistering first means a repeated initView leaves only one registration, so the
+        // callback is not run twice for each page change or scroll step.
         binding.vp2.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.vp2.registerOnPageChangeCallback(pageChangeCallback)
-        binding.tvTab1.setOnClickListener {
-            // selTab is called here directly because onPageSelected does not fire when the tapped
-            // page is already current.
-            selTab(0)
-            binding.vp2.setCurrentItem(0, true)
-        }
-        binding.tvTab2.setOnClickListener {
-            selTab(1)
-            binding.vp2.setCurrentItem(1, true)
-        }
-        binding.tvTab3.setOnClickListener {
-            selTab(2)
-            binding.vp2.setCurrentItem(2, true)
-        }
-        binding.tvTab4.setOnClickListener {
-            selTab(3)
-            binding.vp2.setCurrentItem(3, true)
+        // The list order gives each tab the position of its page.
+        listOf(
+            binding.tvTab1,
+            binding.tvTab2,
+            binding.tvTab3,
+            binding.tvTab4
+        ).forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                // The scroll is started first, so followPager sees that the pager is moving and
+                // leaves the colour to onPageScrolled.
+                binding.vp2.setCurrentItem(index, true)
+                // Called here directly because onPageSelected does not fire when the tapped page
+                // is already current.
+                followPager(index)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the selected page at once. The colour is set here only while the pager
+     * rests; during a drag or a smooth scroll onPageScrolled sets it step by step.
+     */
+    private fun followPager(position: Int) {
+        if (binding.vp2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            selTab(position)
+        } else {
+            highlightTab(position)
         }
     }
 
     private fun selTab(position: Int) {
+        highlightTab(position)
+        showPageColor(position, 0f)
+    }
+
+    /**
+     * Colours viewColor for a pager that shows the page at [position], moved by [offset] (0 to 1)
+     * towards the next page. A position outside 0 to 3 leaves viewColor unchanged.
+     */
+    private fun showPageColor(position: Int, offset: Float) {
+        val current = PAGE_COLORS.getOrNull(position) ?: return
+        // The last page has no next one, so it is blended with itself.
+        val next = PAGE_COLORS.getOrElse(position + 1) { current }
+        binding.viewColor.setBackgroundColor(colorEvaluator.evaluate(offset, current, next) as Int)
+    }
+
+    private fun highlightTab(position: Int) {
         // All tabs are reset first so only the one chosen below stays highlighted; a position
-        // outside 0 to 3 leaves all four tabs plain and viewColor unchanged.
+        // outside 0 to 3 leaves all four tabs plain.
         binding.tvTab1.background = null
         binding.tvTab2.background = null
         binding.tvTab3.background = null
@@ -145,22 +193,18 @@
             0 -> {
                 binding.tvTab1.setBackgroundResource(R.drawable.bg_tab_rank)
                 binding.tvTab1.setTextColor(Color.parseColor("#3A0077"))
-                binding.viewColor.setBackgroundColor(Color.parseColor("#D6C2F4"))
             }
             1 -> {
                 binding.tvTab2.setBackgroundResource(R.drawable.bg_tab_rank)
                 binding.tvTab2.setTextColor(Color.parseColor("#772B00"))
-                binding.viewColor.setBackgroundColor(Color.parseColor("#FEC5C8"))
             }
             2 -> {
                 binding.tvTab3.setBackgroundResource(R.drawable.bg_tab_rank)
                 binding.tvTab3.setTextColor(Color.parseColor("#775600"))
-                binding.viewColor.setBackgroundColor(Color.parseColor("#FFD1C9"))
             }
             3 -> {
                 binding.tvTab4.setBackgroundResource(R.drawable.bg_tab_rank)
                 binding.tvTab4.setTextColor(Color.parseColor("#006277"))
-                binding.viewColor.setBackgroundColor(Color.parseColor("#C5E4FE"))
             }
         }
     }
